The stream helpers copy data in a loop with no way for the caller to follow along. A download written to a file with copyToFile, or read into memory with toByteArray, gives no sign of how much has arrived until the whole copy returns. Callers who want to show progress have to write their own copy loop. Please let callers of the byte and char copy helpers, copyToFile and toByteArray optionally receive the running total as data is written. Existing calls must behave exactly as they do now.

The class has two copy loops, `copyLarge(InputStream, OutputStream)` for bytes and `copyLarge(Reader, Writer)` for chars. Each loop reads into a 4096-element buffer until `read` returns -1, writes each chunk and keeps a long running count. The other copy helpers build on these two loops. `copy` narrows the count to an int and returns -1 past `2147483647L`. `copyToFile` opens the destination, copies and closes both sides. `toByteArray` copies into a `ByteArrayOutputStream`. The running total only reaches the caller once the loop has finished.

That is the gap. A caller copying a large response body to disk gets nothing back until the last byte is written. The helpers are built to keep callers away from copy loops, and yet a caller who wants a progress bar or a byte counter must go back to writing one. The total is already tracked inside the loop, so the helpers only need to pass it out while the loop runs.

I want an optional callback. I will add a small public nested interface with one method that receives the running total as a long. The byte helpers get new overloads that take it: `copyLarge`, `copy`, `copyToFile` and `toByteArray`. The char pair, `copyLarge(Reader, Writer)` and `copy(Reader, Writer)`, gets the same. The existing signatures stay and delegate with a null listener, and a null listener means the loop does exactly what it does now. Callers elsewhere in the program use only `closeQuietly` and `write`, which I do not touch.

The code suggests another approach: a counting wrapper stream around the output that the caller builds. That pushes the work back onto every caller and adds a second place that counts. The loop already has `count`, so reporting it there is the least code and cannot drift from what `copy` returns. I also considered a listener that can cancel the copy, for example by returning a boolean. That changes how a copy ends and raises the question of what `copy` should return. The request is only about reporting, so the callback returns nothing.

The report goes out right after `output.write(buffer, 0, n)` and `count += (long) n`. This way the value the listener sees never runs ahead of what the output has accepted. The value is the long `count`, not the int that `copy` returns. That matters at the overflow edge. For a 3,000,000,000-byte stream, `copy` still returns -1 as before, but the listener's last value is 3000000000, the true total. I will extend the existing example comment in `copy` to say this, so the comment stays accurate.

Here is an example. Take a 10,000-byte stream whose reads fill the buffer each time. Today `copy(in, out)` writes chunks of 4096, 4096 and 1808 and returns 10000, with nothing in between. With a listener, the same call returns 10000 and the listener first gets 4096, then 8192, then 10000. For an empty stream, the first `read` returns -1, the loop breaks before any write, and the listener is never called. I think that is right, since no data was transferred. A short read from a network stream just gives a smaller step between reports. The loop does not depend on the buffer being full.

Overload resolution needs checking, because `copy` already has a three-argument overload, `copy(InputStream, Writer, String)`. In the delegating call `copy(input, output, null)`, `output` is typed `OutputStream`, so the `Writer` overload does not apply and only the listener overload fits. Likewise `copy(Reader, Writer, null)` cannot match the `InputStream` overload, because the first argument is a `Reader`. `toByteArray` and `copyToFile` have no other two- or three-argument siblings that could clash. A caller who writes a bare `null` as the first argument could in principle hit an ambiguity. That would have been meaningless code anyway.

`copyToFile` keeps its structure. The destination is opened inside the outer try, the output is closed quietly in the inner finally and the source in the outer finally. Only the inner call changes, so that it forwards the listener to `copy`. This gives a useful guarantee. If the listener throws a runtime exception, for instance because a UI callback fails, the exception leaves the loop, and both finally blocks still close the output and then the source. The old two-argument `copyToFile` delegates with null and keeps its current behaviour, including closing the source it is given.

`toByteArray` gets a listener variant because reading a whole body into memory is the other common download path. The existing comment about the -1 overflow result not mattering still holds, since the array holds every byte whatever `copy` returns. I will keep that comment in the method that does the work.

For chars, the listener counts chars, not bytes. The interface comment will say "bytes or chars written to the output" so that no one assumes byte counts from a `Reader` copy. I will not add listener variants of `copy(InputStream, Writer)` or `toString`. They decode through an `InputStreamReader`, so the count they could report is in chars rather than the bytes a download-size check would compare against. Offering them would invite that confusion. A caller who needs char progress can wrap the stream in a reader and use the `Reader` overload directly.

The header comment describes the class as a whole, so it gains one sentence. The copy overloads that take a listener report the running total after every chunk, and a null listener behaves like the plain overloads. The existing sentences, about 4096-element reads, the -1 overflow, default charsets and which methods close streams, all stay true, because none of that behaviour changes.

I am choosing not to guard the listener call with a try/catch. Swallowing a listener failure would hide bugs in callers' code. Letting it propagate matches how the class already treats exceptions from `read` and `write`. The only swallowed exceptions in this class are close errors in `closeQuietly`, and that stays as it is.

A test should check the following. A fixed 10,000-byte `ByteArrayInputStream` copied with a recording listener yields the totals 4096, 8192 and 10000 in that order, and `copy` returns 10000. An empty input produces no callbacks and returns 0. Every plain overload, given the same input, returns the same value as before and writes the same bytes. `copyToFile` with a listener that throws after the first chunk closes the destination and the source, and the exception reaches the caller. The `Reader` overloads report char totals for a string containing multi-byte characters. A test with a stream longer than `Integer.MAX_VALUE` would be slow, but a stub `InputStream` that reports large reads without real data, paired with a discarding output, can confirm that the listener's last value exceeds 2147483647 while `copy` returns -1.

Nothing here changes a stored format, a default charset or the return values callers rely on. The change is purely additive: one nested interface, listener overloads next to six of the existing helpers, and the old helpers reduced to one-line delegations with null.

@@ -4,7 +4,9 @@
  * the count exceeds Integer.MAX_VALUE, though every byte is still written. Byte-to-char
  * conversions use the platform default charset unless an encoding is given, and a null encoding
  * falls back to that default. Apart from copyToFile, no method closes the streams it is given; the
- * closeQuietly overloads close a possibly null resource and swallow IOException.
+ * closeQuietly overloads close a possibly null resource and swallow IOException. The copy overloads
+ * that take a CopyListener report the running total after every chunk is written; a null listener
+ * is ignored and behaves exactly like the plain overloads.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -30,18 +32,36 @@
     private IoUtil() {
     }
 
+    /**
+     * Receives progress from the copy helpers. {@code transferred} is the total number of bytes or
+     * chars written to the output so far, counted as a long so it keeps growing past
+     * Integer.MAX_VALUE even when the int-returning copy reports -1.
+     */
+    public interface CopyListener {
+        void onProgress(long transferred);
+    }
+
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, null);
+    }
+
+    public static byte[] toByteArray(InputStream input, CopyListener listener) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The -1 overflow result of copy is not needed here because the buffer already holds every
         // byte.
-        copy(input, baos);
+        copy(input, baos, listener);
         return baos.toByteArray();
     }
 
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    public static int copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        long count = copyLarge(input, output, listener);
         // Example: copying 3,000,000,000 bytes exceeds 2147483647, so the caller gets -1 although
-        // the full data was written.
+        // the full data was written; a listener still sees the full long total.
         if (count > 2147483647L) {
             return -1;
         }
@@ -49,6 +69,11 @@
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
         long count = 0;
         while (true) {
@@ -58,18 +83,28 @@
             }
             output.write(buffer, 0, n);
             count += (long) n;
+            // Reported after the chunk is written, so the total never runs ahead of the output.
+            if (listener != null) {
+                listener.onProgress(count);
+            }
         }
         return count;
     }
 
     public static void copyToFile(InputStream source, File destination) throws IOException {
+        copyToFile(source, destination, null);
+    }
+
+    public static void copyToFile(InputStream source, File destination, CopyListener listener)
+            throws IOException {
         try {
             // Opened inside the outer try so the source stream is closed even if opening the
             // destination fails.
             FileOutputStream output = FileUtil.openOutputStream(destination);
 
             try {
-                copy(source, output);
+                // An exception thrown by the listener still closes both streams below.
+                copy(source, output, listener);
             } finally {
                 // The output is closed before the source, and close errors on either are
                 // swallowed.
@@ -96,7 +131,11 @@
     }
 
     public static int copy(Reader input, Writer output) throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    public static int copy(Reader input, Writer output, CopyListener listener) throws IOException {
+        long count = copyLarge(input, output, listener);
         if (count > 2147483647L) {
             return -1;
         } else {
@@ -105,6 +144,11 @@
     }
 
     public static long copyLarge(Reader input, Writer output) throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    public static long copyLarge(Reader input, Writer output, CopyListener listener)
+            throws IOException {
         char[] buffer = new char[4096];
         long count = 0;
         while (true) {
@@ -114,6 +158,10 @@
             }
             output.write(buffer, 0, n);
             count += (long) n;
+            // The total here counts chars, not bytes.
+            if (listener != null) {
+                listener.onProgress(count);
+            }
         }
         return count;
     }
